Every window function has a fixed integer code (Uniform is 0, Welch is 6), and `getType()` exposes it. There is no way to go the other way. Code that stores or receives the integer, such as a compact record or a numeric column, has to walk `enumerate()` and compare `getType()` on each element. That walk comes back in hash-table order. We want a lookup by type code that returns the matching singleton. An unknown code should be rejected the same way an unknown name is today. The existing lookup by name must keep behaving exactly as it does now.

The class keeps seven singletons. Each one holds an int code from `UNIFORM_TYPE` (0) to `WELCH_TYPE` (6) and a display string. One static `Hashtable` keyed by those strings backs both `valueOf(String)` and `enumerate()`. `getType()` hands out the code, but nothing turns a code back into a constant. The only route today is to call `enumerate()`, cast each element and compare `getType()` until one matches. The enumeration's own comment warns that its order need not follow the type codes, so that loop is the only option and it is clumsy.

The gap matters because the integer code is the natural thing to persist or send when the string is too verbose. Every caller that reads a code back would have to write that search loop and decide on its own what to do when no element matches. The lookup belongs in the class that owns the codes.

I will add an overload `valueOf(int)` next to `valueOf(String)`. Naming it `valueOf` keeps both lookups together and reads naturally. The overload is safe for existing callers. `BaseBandConfigT` holds the type as a field and passes it around, and any `valueOf("Hanning")` style call still binds to the String version. A literal `valueOf(null)` also still binds there, because null cannot convert to an int. So the null path of the string lookup, with its "null is not a valid" message, is unchanged.

For the storage I considered putting Integer keys into `_memberTable` alongside the strings. That would break `enumerate()`: `elements()` would then yield every singleton twice. It would also let `valueOf(String)` and `valueOf(int)` share a table that holds two different kinds of key. A second `Hashtable` keyed by Integer would work but is heavier than needed. The codes are dense and start at 0, so a plain array indexed by code gives direct lookup and simple bounds checking. I will size it as `WELCH_TYPE + 1`, which ties the length to the highest declared code and avoids a separate literal 7.

Static initialisation order is the subtle part. The existing comment on `_memberTable` explains that it must come after the seven constants, because `init()` reads them and `Hashtable.put` throws on null values. The new array has the same constraint in a quieter form. If it were declared above the constants, `initTypes()` would fill it with nulls, and `valueOf(int)` would later return null without complaint. So I will declare `_typeTable` directly after `_memberTable` and have it filled by its own `initTypes()` method. I will also reword the comment above them: it says `_memberTable` is declared last, which will no longer be true. It should say that both tables must be declared after the constants.

For an unknown code I will mirror the string lookup and throw `IllegalArgumentException`. The message will follow the existing pattern: the offending value followed by " is not a valid BaseBandConfigTWindowFunctionType", with " type code" appended. That tells a reader which lookup failed. The bounds check is `aType < 0 || aType >= _typeTable.length`. It covers negative values and everything from 7 upward without relying on an `ArrayIndexOutOfBoundsException`, whose type and message callers would not expect.

Some concrete values show the difference. Today, a caller holding the code 1 has no direct call. It must loop over `enumerate()` until `getType() == 1` matches, and the result is `HANNING`. With the new lookup, `valueOf(1)` returns `HANNING` directly, which is the same instance as `valueOf("Hanning")`, so `==` holds between them. `valueOf(5)` returns `BLACKMAN_HARRIS`. `valueOf(7)` throws `IllegalArgumentException` with the message "7 is not a valid BaseBandConfigTWindowFunctionType type code". `valueOf(-1)` throws the same way with "-1" at the front. `valueOf("Welch")` still returns `WELCH`, and `valueOf("welch")` still throws exactly as before.

Serialization is unaffected. `readResolve` still resolves through `valueOf(stringValue)`. Because `stringValue` is a String, that call binds to the existing method, so deserialized copies keep collapsing onto the singletons. No stored format changes, and the int code was already part of the object.

Several comments need updating so they stay true. The class header should mention the second table indexed by code. The `getType()` comment should note that `valueOf(int)` is its inverse. The `enumerate()` comment should point readers who need code order to that lookup, while keeping its warning that the hash order need not follow the codes. The `valueOf(String)` comment describes only string matching and stays accurate, so it needs no change.

A test should check several things. Every constant round-trips, so `valueOf(c.getType()) == c` for each of the seven, collected via `enumerate()`. That round trip catches a slot left null or filled with the wrong constant. `valueOf(0)` must be `UNIFORM` and `valueOf(6)` must be `WELCH`. The values 7, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` whose message starts with the number. Existing string-lookup behaviour, including the case-sensitivity and null cases, should stay pinned as it is.

One more thing to guard is that `initTypes()` assigns by named code (`types[HANNING_TYPE] = HANNING`) rather than by position. If a constant is ever added or renumbered, the mapping then stays driven by the declared codes. Sizing the array from `WELCH_TYPE` is correct only while Welch carries the highest code, and that is worth a short note where the array is built.

@@ -2,7 +2,8 @@
  * Models seven window-function choices as singletons, each holding a 0-based int code and the
  * exact string that names it. A static Hashtable keyed by those strings backs valueOf and
  * enumerate. readResolve sends deserialized copies back through valueOf, so instances can be
- * compared with ==.
+ * compared with ==. A second static table, indexed by the int code, lets valueOf(int) map a code
+ * back to its singleton.
  */
 package alma.xmljbind.test.schedblock.types;
 
@@ -36,10 +37,15 @@
     private String stringValue = null;
     private final int type;
     /**
-     * Filled by init after all seven constants exist, which is why it is declared last; moving it
-     * above them would make Hashtable.put throw on null values.
+     * Filled by init after all seven constants exist, which is why it is declared after them;
+     * moving it above them would make Hashtable.put throw on null values.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * Indexed by type code and filled by initTypes. Like _memberTable it must be declared after
+     * the constants, or every slot would silently hold null.
+     */
+    private static final BaseBandConfigTWindowFunctionType[] _typeTable = initTypes();
 
     private BaseBandConfigTWindowFunctionType(int aType, String aValue) {
         type = aType;
@@ -48,7 +54,7 @@
 
     /**
      * Yields the seven singletons in the hash table's iteration order, which need not follow the
-     * type codes.
+     * type codes. Callers that need code order can use valueOf(int) for codes 0 to 6.
      */
     public static Enumeration<?> enumerate() {
         return (_memberTable.elements());
@@ -57,7 +63,7 @@
 
     /**
      * Codes run from 0 to 6 in declaration order, so HANNING gives 1 and WELCH gives 6; the code
-     * has no tie to the display string.
+     * has no tie to the display string. valueOf(int) is the inverse of this method.
      */
     public int getType() { return type; }
 
@@ -71,6 +77,22 @@
         members.put("Blackman-Harris", BLACKMAN_HARRIS);
         members.put("Welch", WELCH);
         return members;
+    }
+
+    /**
+     * Places each singleton at the index of its own type code. The length assumes WELCH_TYPE is
+     * the highest code.
+     */
+    private static BaseBandConfigTWindowFunctionType[] initTypes() {
+        BaseBandConfigTWindowFunctionType[] types = new BaseBandConfigTWindowFunctionType[WELCH_TYPE + 1];
+        types[UNIFORM_TYPE] = UNIFORM;
+        types[HANNING_TYPE] = HANNING;
+        types[HAMMING_TYPE] = HAMMING;
+        types[BARTLETT_TYPE] = BARTLETT;
+        types[BLACKMAN_TYPE] = BLACKMAN;
+        types[BLACKMAN_HARRIS_TYPE] = BLACKMAN_HARRIS;
+        types[WELCH_TYPE] = WELCH;
+        return types;
     }
 
     public String toString() {
@@ -98,4 +120,17 @@
         return ((BaseBandConfigTWindowFunctionType) obj);
     }
 
+    /**
+     * Returns the singleton whose getType() equals the given code, so valueOf(1) is HANNING and
+     * valueOf(6) is WELCH. Codes below 0 or above 6 throw IllegalArgumentException with a message
+     * starting with the code, such as "7 is not a valid".
+     */
+    public static BaseBandConfigTWindowFunctionType valueOf(int aType) {
+        if (aType < 0 || aType >= _typeTable.length) {
+            String err = aType + " is not a valid BaseBandConfigTWindowFunctionType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[aType];
+    }
+
 }
